When a sprite-id message (type 16973833) fails one of its count checks partway through, the handler is left half updated. The lists read before the bad count are replaced, while the later ones keep their old contents. The message is still recorded in IdRegistry as handled, because the caller adds the type whatever happened. A good message, on the other hand, is recorded twice.

A sprite-id message should be all or nothing. If any of its three counts is rejected, none of the three lists should change and the type should not be recorded. A message that is accepted should be recorded exactly once.

Today `readSpriteIds` reads three lists, each a short count followed by that many ints. After each count it calls `fitsStream` and returns early if the check fails. Each list is written straight into its instance field as soon as its count passes. A failure on the second count therefore leaves `firstSpriteIds` holding the new message's data while `secondSpriteIds` and `bigFlashSpriteIds` still hold the previous message's data. That mix belongs to no single message the server ever sent.

The registration path has the same problem. On success the method calls `IdRegistry.getInstance().add(16973833)` at the end. The `handleMessage` case for 16973833 then calls it again unconditionally. So an accepted message is added twice, and a rejected one is still added once by the caller. The method's own comment already says "the registry add is skipped" on an early return. That is true only inside the method. From the outside the type is recorded as received even when its data was thrown away.

Take an example message: first count 2 with ints 10 and 20, second count 3 with three ints, then a third count of -1. Under the present lines, `firstSpriteIds` becomes {10, 20`}`, `secondSpriteIds` becomes the three new ints, and `bigFlashSpriteIds` keeps whatever it had. `fitsStream(-1, ...)` fails, the method returns, and the caller adds 16973833 once. Under the new lines, the three lists are parsed into locals. The third check fails and the method reports failure. All three fields keep their previous values and the registry gets nothing.

A well-formed message with all counts passing currently causes two `add(16973833)` calls. Afterwards it causes one. It is probably harmless or a plain set today. Either way, a single add per handled message matches how the other recorded types in `handleMessage` are recorded, each with one add in its case.

I could keep writing fields as I go and try to restore the old arrays on failure. That needs copies of three references and a restore at the later two of the three exits, which is clumsier than building locals and assigning once. I could also move the registry add into the method only and drop the caller's add. But then the method would hide a side effect that the other recording cases perform in `handleMessage`. Returning a boolean keeps the decision with the caller, where the other registrations live, and lets me delete the add inside the method. The method is private and called only from this case, so changing its return type touches nothing else. `handleMessage` keeps its signature, and the dispatcher that calls it is unaffected.

Only the local arrays are allocated per list, and the stream is consumed in exactly the same order as before. The number of bytes read for a given message does not change, and the wire format is untouched. A count of zero still passes `fitsStream` and yields an empty array. With the change, an all-zero message replaces all three fields with empty arrays and is recorded once. That matches the present success path apart from the duplicate add.

The class header says a failed check "leaves everything not yet written unchanged". For `readSpriteIds` the stronger statement now holds: nothing is written until all three lists pass. I extend that sentence so the header does not undersell the guarantee. I rewrite the method's doc comment, whose remarks about later arrays keeping old contents and the type being added "here and again by the caller" become false. `readMapConfig` keeps its documented partial-apply behaviour. That is a separate decision I am not revisiting here.

A test should pin down three things. First, a message whose third count fails leaves all three sprite id arrays identical to their values before the call, and adds nothing to the registry. Second, a message whose first count fails behaves the same way. Third, a fully valid message replaces all three arrays with the parsed ints and produces exactly one `add(16973833)`. A counting stub for the registry would make the single-versus-double distinction observable.

@@ -5,6 +5,7 @@
  * image, which getImage returns. Several message types are recorded in IdRegistry once handled.
  * readMapConfig and readSpriteIds parse records that start with a count. fitsStream checks each
  * count first, and a failed check stops parsing and leaves everything not yet written unchanged.
+ * readSpriteIds writes nothing until all three of its lists have passed their checks.
  */
 package unnamed;
 
@@ -85,8 +86,10 @@
          view.canvas.GameCanvas.hideWaiting();
          return;
       case 16973833:
-         readSpriteIds(message);
-         IdRegistry.getInstance().add(16973833);
+         // The type is recorded only when all three lists were accepted.
+         if(readSpriteIds(message)) {
+            IdRegistry.getInstance().add(16973833);
+         }
          return;
       case 16973834:
          int imageLength;
@@ -202,46 +205,49 @@
    }
 
    /**
-    * Reads three lists, each a short count followed by that many ints, into the instance fields in
-    * order. On an early return the later arrays keep their old contents and the registry add is
-    * skipped. On success the type is added here and again by the caller.
+    * Reads three lists, each a short count followed by that many ints. The instance fields are
+    * replaced together only after all three lists have passed their checks. On an early return
+    * all three keep their old contents and false is returned, so the caller skips the registry add.
     */
-   private void readSpriteIds(ByteStream stream) {
+   private boolean readSpriteIds(ByteStream stream) {
       short firstCount = stream.readShort();
       if(!fitsStream(firstCount, stream)) {
-         return;
-      }
-
-      this.firstSpriteIds = new int[firstCount];
+         return false;
+      }
+
+      int[] firstIds = new int[firstCount];
 
       int i;
       for(i = 0; i < firstCount; ++i) {
-         this.firstSpriteIds[i] = stream.readInt();
+         firstIds[i] = stream.readInt();
       }
 
       short secondCount = stream.readShort();
       if(!fitsStream(secondCount, stream)) {
-         return;
-      }
-
-      this.secondSpriteIds = new int[secondCount];
+         return false;
+      }
+
+      int[] secondIds = new int[secondCount];
 
       for(i = 0; i < secondCount; ++i) {
-         this.secondSpriteIds[i] = stream.readInt();
+         secondIds[i] = stream.readInt();
       }
 
       short bigFlashCount = stream.readShort();
       if(!fitsStream(bigFlashCount, stream)) {
-         return;
-      }
-
-      this.bigFlashSpriteIds = new int[bigFlashCount];
+         return false;
+      }
+
+      int[] bigFlashIds = new int[bigFlashCount];
 
       for(i = 0; i < bigFlashCount; ++i) {
-         this.bigFlashSpriteIds[i] = stream.readInt();
-      }
-
-      IdRegistry.getInstance().add(16973833);
+         bigFlashIds[i] = stream.readInt();
+      }
+
+      this.firstSpriteIds = firstIds;
+      this.secondSpriteIds = secondIds;
+      this.bigFlashSpriteIds = bigFlashIds;
+      return true;
    }
 
    public final Image getImage() {
